The lookup from a Documentum type id to a primitive type keeps its own table of ids in a switch. That table repeats the ids already declared on the constants, so the two can drift apart. The lookup should take its answer from the enum's own data, with no change in results.

Today `getTypeFromId` maps ids to constants with a hard-coded switch: 0 gives BOOLEAN, 5 gives FLOAT, 1 gives INT, 2 gives STRING and 4 gives DATE, and anything else falls through to `return null`. Each of those numbers is also passed to the constant's constructor and returned by `getId()`. The id is therefore stated twice. If someone changes or adds a constant and does not update the switch, the factory returns the wrong type, or null, with no warning. The five case blocks and their braces also take up most of the method for what is really a single rule.

That rule is already written in the comment: ids are shared between single and repeating constants, and only non-repeating constants are returned. So the lookup can walk `values()` and return the first constant that is not repeating and whose `getId()` equals the argument. I am choosing this over a static map built from `values()`. A map would add a field and initialisation code to save a scan over ten constants. The plain loop also matches how the rest of the enum reads. Filtering on `isRepeating()` matters. Without it, the loop would still return the single constant today, but only because of declaration order, and it could return the repeating twin if the constants were ever reordered.

The results must stay exactly the same. Among the non-repeating constants every id is unique, so at most one constant can match. For input 2 the switch returns STRING, and the loop skips REPEATING_STRING because it is repeating, so it also returns STRING. For input 3 no constant has that id, so both versions return null. Negative or large ids also produce null. Callers that look up parameter types by stored id probably depend on these results, so a test should check all five known ids plus 3 and -1.

The comment above the lookup describes the behaviour, and that behaviour does not change. I reword it so it explains why repeating constants are skipped, since the loop now enforces that rule directly.

@@ -147,24 +147,12 @@
     */
    public static IDfPrimitiveType getTypeFromId(int id)
    {
-      // Only the five non-repeating constants are returned here, since ids are shared. An id of 3
-      // or any other unlisted value yields null.
-      switch (id)
+      // Ids are shared between single and repeating constants, so only the five non-repeating
+      // constants are considered here. An id of 3 or any other unlisted value yields null.
+      for (IDfPrimitiveType type : values())
       {
-         case 0: {
-            return BOOLEAN;
-         }
-         case 5: {
-            return FLOAT;
-         }
-         case 1: {
-            return INT;
-         }
-         case 2: {
-            return STRING;
-         }
-         case 4: {
-            return DATE;
+         if (!type.isRepeating() && type.getId() == id) {
+            return type;
          }
       }
       return null;
